The display settings screen gets its font list from a single load that starts when the view model is created. Until that load finishes the list is empty, and a screen cannot tell "still loading" from "there are no fonts". If the load throws, nothing handles the exception, and the view model has no way to try again.

A screen should be able to see whether the font list is loading, loaded or failed, and to ask for another load. A failed load should be reported with its cause instead of going unhandled, and should leave any list already shown in place.

The `init` block launches one coroutine in `viewModelScope`, calls `displaySettingsRepo.getFontList()` and passes the result to `updateDisplaySettingsStateFlow`. Nothing else is published about that load. The state starts with an empty font list, so a collector that sees an empty list has no way of knowing what the emptiness means: the load may still be running, or it may have finished and found nothing.

The failure case is worse. There is no `try` around `getFontList()`, so an exception leaves the `launch` block as an uncaught coroutine exception, which on Android normally ends the app. Even if a handler absorbed it, the list would stay empty for as long as this view model lives, because `init` is where the load starts and it runs only once per instance. Whether `DisplaySettingsRepo` can throw here still has to be checked. Loading fonts probably involves files or resources, though, and this class should not rely on that always succeeding.

I want the load to have an observable status and to be repeatable. The status goes into a second `StateFlow`, `fontListLoadStateFlow`, whose value is `Loading`, `Loaded` or `Failed`. I considered adding a field to `DisplaySettingsStateModel`, but that model belongs to `IDisplaySettingsViewModel`, and changing it would reach beyond this class for something only the font load needs. Both the fragment and the navigation code obtain the concrete `DisplaySettingsViewModel`, so they can use new public members directly, and their existing calls still compile.

An automatic retry with a delay is the other obvious option. I prefer an explicit `reloadFontList()`, because I have no basis for choosing a delay or a number of attempts, and a permanent error would only be repeated in the background. With the status published, the screen can offer a retry when it sees `Failed`. The screens still have to be wired to this; until then they get the list as before when the load succeeds, and a load that throws an exception no longer goes unhandled.

Declaration order matters. `viewModelScope` normally dispatches on the main thread immediately, so when the view model is created there, the body of `launch` can run inside the constructor up to its first suspension. If `_fontListLoadStateFlow` were declared below `init`, it would still be null when `loadFontList()` assigns to it. I therefore declare it above `init`. On success the list is merged into the state before the status becomes `Loaded`, so a collector that reacts to `Loaded` finds the list already there.

The `catch` must not confuse cancellation with failure. When the view model is cleared, a suspended load ends with a `CancellationException`, and that should not be reported as a font problem. Rethrowing every `CancellationException` would be too broad, however: a timeout inside the repo throws one as well while this coroutine is still active, and the status would then stay at `Loading` for good. Calling `ensureActive()` first in the handler separates the two cases. It throws if the coroutine has been cancelled, and otherwise the exception is recorded as `Failed`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not swallowed.

Take a `getFontList()` that throws an `IOException` on the first call and returns two fonts on the second. With the present lines, the exception escapes the coroutine, the list remains empty and there is no second call. With the new lines, the status goes from `Loading` to `Failed` with that `IOException` as its `cause`. A call to `reloadFontList()` then sets `Loading`, the two fonts are merged in, and the status becomes `Loaded`. For a repo that returns an empty list, the present lines leave a collector with the same empty list it started with, while the new ones also report `Loaded`, so the screen can say that there are no fonts.

A reload can also follow a successful load. The list from the earlier load stays in the state while the new one runs, and a failure does not touch it, because the handler returns before `updateDisplaySettingsStateFlow` is called. `reloadFontList()` does nothing while the status is `Loading`, so repeated taps do not start overlapping loads. That check and the following assignment are not atomic, which is why the comment asks for calls from the main thread. `Failed` is an ordinary class, so two failures in a row are never equal and `StateFlow` does not treat the second as a repeat of the first, even if a slow collector misses the `Loading` between them.

Tests should pin down the move from `Loading` to `Loaded` with the list already in the state, and `Failed` carrying the thrown exception. They should also cover a reload after a failure, a failed reload that keeps the earlier list, and a second `reloadFontList()` during a load that causes no extra call to `getFontList()`. A repo timeout is worth its own case, since it must end in `Failed`. The repo is created inside the class, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Exposes the display settings for a reading screen as one StateFlow and forwards user changes to
  * the repo. The state is built at construction from the reading-mode singleton and from repo
- * values. The font list is then loaded once in a coroutine and merged in. The setters write only
- * to the repo and never replace the state value themselves.
+ * values. The font list is then loaded in a coroutine and merged in; it can be loaded again on
+ * request, and a second StateFlow tells whether the latest load is running, done or failed. The
+ * setters write only to the repo and never replace the state value themselves.
  */
 package quabevio.melvovio.fragments.displaySettings.viewModels
 
@@ -13,6 +14,7 @@
 import quabevio.melvovio.fragments.displaySettings.repos.IDisplaySettingsRepo
 import quabevio.melvovio.util.ReadingModeThemeEnum
 import quabevio.melvovio.util.ReadingModeUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +32,7 @@
     /**
      * The initial state holds flows rather than plain values, so theme, scrolling and font changes
      * reach collectors through those flows without a new state copy; the font list stays empty by
-     * default until the init load finishes.
+     * default until a load succeeds.
      */
     private val _displaySettingsStateFlow = MutableStateFlow(
         IDisplaySettingsViewModel.DisplaySettingsStateModel(
@@ -42,12 +44,43 @@
     override val displaySettingsStateFlow: StateFlow<IDisplaySettingsViewModel.DisplaySettingsStateModel> =
         _displaySettingsStateFlow.asStateFlow()
 
+    /**
+     * Starts as Loading because init begins a load straight away. It has to be declared above
+     * init, since viewModelScope may run that load before the constructor returns.
+     */
+    private val _fontListLoadStateFlow =
+        MutableStateFlow<FontListLoadState>(FontListLoadState.Loading)
+
+    /**
+     * Lets a screen tell why the font list is empty: still loading, failed, or no fonts at all.
+     */
+    val fontListLoadStateFlow: StateFlow<FontListLoadState> =
+        _fontListLoadStateFlow.asStateFlow()
+
     init {
+        loadFontList()
+    }
+
+    /**
+     * A failed load leaves the font list in the state as it was.
+     */
+    private fun loadFontList() {
+        _fontListLoadStateFlow.value = FontListLoadState.Loading
         // viewModelScope cancels this load when the ViewModel is cleared, so a font list that
         // arrives late is never written after that point.
         viewModelScope.launch {
-            val fontList = displaySettingsRepo.getFontList()
+            val fontList = try {
+                displaySettingsRepo.getFontList()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; anything else, even a timeout inside
+                // the repo, counts as a failed load.
+                ensureActive()
+                _fontListLoadStateFlow.value = FontListLoadState.Failed(e)
+                return@launch
+            }
+            // The list goes in first, so a collector that sees Loaded finds it in the state.
             updateDisplaySettingsStateFlow(fontList)
+            _fontListLoadStateFlow.value = FontListLoadState.Loaded
         }
     }
 
@@ -85,4 +118,25 @@
     override fun setVerticalScrolling(isScrolling: Boolean) {
         displaySettingsRepo.setVerticalScrolling(isScrolling)
     }
+
+    /**
+     * Loads the font list again, for example after a failed load. Does nothing while a load is
+     * still running. Call it from the main thread.
+     */
+    fun reloadFontList() {
+        if (_fontListLoadStateFlow.value == FontListLoadState.Loading) return
+        loadFontList()
+    }
+
+    /**
+     * Failed is a plain class, so a second failure never equals the first and still reaches
+     * collectors.
+     */
+    sealed class FontListLoadState {
+        object Loading : FontListLoadState()
+
+        object Loaded : FontListLoadState()
+
+        class Failed(val cause: Exception) : FontListLoadState()
+    }
 }
